XmlSettings records whether settings came from cache, local, remote or an undefined source, but callers cannot use that fact: it shows up only in the printed text. Callers should be able to read the source and tell a named one from undefined. They should also be able to re-tag settings with any source, including undefined, and replace the context and relations manager without losing the source. Since equality looks only at the device id, they also need a way to check whether two instances carry the same source and data. Existing factories, copies, equality and hashing must keep working unchanged.

Every XmlSettings instance carries a src tag, but the constructor declares it as a private val, and the class comment says that it shows only in toString. A caller that holds an instance therefore cannot branch on CACHE versus REMOTE unless it parses the printed text. The Src enum itself is already public, so callers can name the four kinds but cannot ask an instance which one it has.

The need is easy to imagine from the way the type travels. The interactor's observeSettings hands out an Observable of XmlSettings, and its implementation calls XmlSettings.undefined, so a stream probably starts with an undefined placeholder and later carries settings from a real source. A subscriber that wants to treat the placeholder differently has nothing to test. The most direct answer is to make src a public read-only property. It stays a val, so nobody can re-tag an existing instance, and the constructor stays private.

For the placeholder question I want a small helper on the enum, isDefined, which is false for UNDEFINED and true for CACHE, LOCAL and REMOTE. I considered giving the kinds a precedence so that callers could choose the better of two instances. The code gives no rule for whether LOCAL beats REMOTE, though, and relying on the declaration order would invent one. A plain yes or no about UNDEFINED claims nothing beyond what the names already say.

Once the tag is readable, a caller may hold a Src value and want a copy under it. Today there are three fixed methods, copyAsCache, copyAsLocal and copyAsRemote, and none for UNDEFINED, so such a caller has to write its own branch over the kinds. A general copyAs that takes a Src covers all four, and the three existing methods can delegate to it. They keep their names and return types, and they still build a new instance even when the receiver already has the requested tag. I do not want to return the receiver in that case, because that would change object identity for current callers without being needed here.

The opposite operation is missing as well. The existing copies vary the tag and keep the data, but nothing keeps the tag and varies the data. I add copyWith, which takes a context and a relations manager and preserves deviceId and src. Both parameters are required. A manager is probably tied to the context it was built for, so a default that silently reuses the old manager with a new context would be an easy mistake to make. Passing null for the manager remains legal, because the property is nullable.

The last gap is comparison. Equality looks only at deviceId, so the tag, context and manager never influence it. Changing equals would be the obvious alternative, but collections or streams elsewhere may depend on the device-only rule, and hashCode is documented as matching it. I leave both alone and add isSameSnapshotAs as a separate, explicit check that callers can use where they care about more than the device.

Take an instance tagged CACHE for device 5 and its copyAsRemote result. At present the two are equal, both hash from 5, and only the printed src tells them apart. With the new members they are still equal and still hash the same, but src reads CACHE on one and REMOTE on the other, and isSameSnapshotAs returns false. If I call copyWith on the CACHE instance with a different context object, the result is still tagged CACHE for device 5, while isSameSnapshotAs against the receiver is again false.

isSameSnapshotAs compares context and relationsManager by reference. I choose that because I do not want to assume that either type defines a meaningful equals. The consequence is that a context changed in place still counts as the same snapshot, and two separately built contexts with identical content count as different. The method comment has to say so. A null argument gives false, and two instances with null deviceId can still match if everything else does.

The header and class comments describe src as private and name the factories as the sole origin of instances, so both need rewording. Tests should pin that src matches each factory, that isDefined is false only for UNDEFINED, and that copyAs works for all four kinds while keeping the same references. They should also check that copyWith keeps the tag and the device id, and that a CACHE and a REMOTE instance for device 5 stay equal while isSameSnapshotAs tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's settings, its context and relations manager, tagged with a source kind.
- * Instances come only from the companion factories, and the copyAs methods re-create the same data
- * under a different tag. Equality and hashing look only at deviceId, so the tag, context and
- * manager never decide equality.
+ * Instances come from the companion factories or from the copy methods: copyAs and its variants
+ * change only the tag, while copyWith keeps it. Equality and hashing look only at deviceId, so the
+ * tag, context and manager never decide equality; isSameSnapshotAs compares them as well.
  */
 package ru.bravania.sdk.xmlsettings.domain
 
@@ -10,16 +10,24 @@
 import ru.bravania.sdk.xmlsettings.data.relation.XmlSettingsRelationsManager
 
 /**
- * The private constructor leaves the companion factories as the only way to build an instance; src
- * is private and shows only in toString.
+ * The private constructor leaves the companion factories and the copy methods as the only ways to
+ * build an instance; src is the tag given there, which callers can read but not change.
  */
 class XmlSettings private constructor(
-        private val src: XmlSettings.Src,
+        val src: XmlSettings.Src,
         val deviceId: Long?,
         val context: XmlSettingsContext,
         val relationsManager: XmlSettingsRelationsManager?
 ) {
-    enum class Src { UNDEFINED, CACHE, LOCAL, REMOTE; }
+    enum class Src {
+        UNDEFINED, CACHE, LOCAL, REMOTE;
+
+        /**
+         * False only for UNDEFINED, so callers can tell a named source from a missing one.
+         */
+        val isDefined: Boolean
+            get() = this != UNDEFINED
+    }
 
     companion object {
         @JvmStatic
@@ -41,13 +49,22 @@
 
     /**
      * Each copy passes the same context and relationsManager references, so only the src tag
-     * differs from the receiver.
+     * can differ from the receiver.
      */
-    fun copyAsCache(): XmlSettings = XmlSettings.cache(deviceId, context, relationsManager)
+    fun copyAs(src: Src): XmlSettings = XmlSettings(src, deviceId, context, relationsManager)
 
-    fun copyAsLocal(): XmlSettings = XmlSettings.local(deviceId, context, relationsManager)
+    fun copyAsCache(): XmlSettings = copyAs(Src.CACHE)
 
-    fun copyAsRemote(): XmlSettings = XmlSettings.remote(deviceId, context, relationsManager)
+    fun copyAsLocal(): XmlSettings = copyAs(Src.LOCAL)
+
+    fun copyAsRemote(): XmlSettings = copyAs(Src.REMOTE)
+
+    /**
+     * Replaces the data but keeps deviceId and the src tag. Both arguments are required, so a new
+     * context is never paired with the old relationsManager by accident.
+     */
+    fun copyWith(context: XmlSettingsContext, relationsManager: XmlSettingsRelationsManager?): XmlSettings =
+            XmlSettings(src, deviceId, context, relationsManager)
 
     override fun toString(): String =
             "XmlSettings{" +
@@ -73,4 +90,16 @@
      */
     override fun hashCode(): Int = deviceId?.hashCode() ?: 0
 
+    /**
+     * Stricter than equals: the src tag must match too, and context and relationsManager must be
+     * the same objects. A context changed in place therefore still counts as the same snapshot,
+     * and separately built contexts count as different even if their content matches.
+     */
+    fun isSameSnapshotAs(other: XmlSettings?): Boolean =
+            other != null &&
+                    src == other.src &&
+                    deviceId == other.deviceId &&
+                    context === other.context &&
+                    relationsManager === other.relationsManager
+
 }
